The list of app-op names stops at operations from older platform releases. Newer runtime permissions, such as activity recognition, Bluetooth scanning, connecting and advertising, nearby Wi-Fi devices, reading media and media location, have their own app ops. Some older ops are missing too, such as changing Wi-Fi state and requesting package deletion. Because the list has no names for them, the permission tables cannot describe these permissions at all. Please add names for these operations. Devices whose platform predates a given op must keep working as they do now, and the existing names must stay as they are.

This interface is a flat set of string constants, and each value is spelled exactly like its constant. The file's own header explains why. PermissionUtils looks each name up with getDeclaredField on AppOpsManager, reads the numeric code, and passes it to checkOpNoThrow. The permission tables in PermissionOptions draw their op names from here, for example OpsFieldName.OP_READ_PHONE_STATE and OpsFieldName.OP_WRITE_CALL_LOG. So the tables can only express an operation if this file names it.

The set ends with ops such as OP_RUN_IN_BACKGROUND, OP_MOCK_LOCATION and OP_AUDIO_ACCESSIBILITY_VOLUME. Later platform releases introduced app ops for permissions that apps now commonly request: activity recognition, biometric use, the Bluetooth scan, connect and advertise permissions, nearby Wi-Fi devices, and the media read permissions. A few older ops are absent as well, such as OP_CHANGE_WIFI_STATE and OP_REQUEST_DELETE_PACKAGES. A table entry for any of these cannot be written today without a raw string literal. Such a literal bypasses the one place that is supposed to keep the names exact.

Adding these names is safe on older devices, and the header already says why. A name with no matching field makes the lookup throw NoSuchFieldException, and that op is skipped rather than counted as denied. Declaring OP_ACTIVITY_RECOGNITION therefore costs nothing on a platform that lacks it, and it starts working on platforms that have it. I also want the field Javadoc to say this explicitly. Otherwise a reader might think the list must match the oldest supported platform, and might prune the newer entries.

I considered other approaches that the code suggests. Numeric codes are the thing this design exists to avoid, because they shift between releases. Turning the constants into an enum would break the String-based tables and the OpsFieldStr parameter marker. Discovering the ops at runtime by enumerating AppOpsManager fields would lose the compile-time constants that the tables reference. Plain additional constants in the same style fit the design best.

For placement, I put each new name beside its nearest relative rather than appending a block at the end, so related ops read together. The Wi-Fi and Bluetooth ops go after OP_WIFI_SCAN. Package, device-identifier, foreground and call-related ops go around OP_READ_PHONE_NUMBERS, OP_REQUEST_INSTALL_PACKAGES, OP_INSTANT_APP_START_FOREGROUND and OP_ANSWER_PHONE_CALLS. Biometric and activity recognition go next to OP_USE_FINGERPRINT and OP_BODY_SENSORS. The media and storage ops follow OP_WRITE_EXTERNAL_STORAGE. Nothing existing moves or changes. Every current reference, including the two shown for PermissionOptions, compiles and resolves exactly as before.

The main edge case is spelling. A typo would not fail to compile. It would silently turn into a skipped op on every device, which is the worst possible failure mode here. Each new value must therefore match the platform's field text exactly. I also leave OP_RECEIVE_EMERGECY_SMS untouched with its unusual spelling, because that text is the lookup key and "fixing" it would break the reflection. Nothing else in this file needs to change. Whether PermissionOptions should start using the new names is a separate decision for the tables, and probably a follow-up.

Here is a concrete example. Today a table wanting OpsFieldName.OP_BLUETOOTH_SCAN does not compile. With the new lines it compiles. On a device whose AppOpsManager has no OP_BLUETOOTH_SCAN field, getDeclaredField("OP_BLUETOOTH_SCAN") throws NoSuchFieldException and the op is skipped, so the result matches having no entry at all. On a device that has the field, its code is read and checked with checkOpNoThrow. Existing inputs behave as they do now. OpsFieldName.OP_READ_PHONE_STATE still yields "OP_READ_PHONE_STATE" and resolves as before.

A test should pin down the invariant the Javadoc states. It should use reflection over every String field of OpsFieldName and assert that each value equals its own field name, which catches a mistyped value immediately. On a recent device or emulator, an instrumented test could also assert that every name resolves on AppOpsManager, except those known to be missing on that release. That would catch a value that is self-consistent but does not match the platform.

@@ -20,6 +20,11 @@
      * Each value is identical to its constant's name because the value itself is the reflective
      * field name. Changing a value's text breaks the lookup, even though every constant reference
      * still compiles.
+     * <p>
+     * Names introduced by later platform releases are listed alongside the older ones. On a device
+     * whose AppOpsManager predates a name, its lookup fails and the op is skipped, so declaring a
+     * newer name here is harmless there. Do not prune names for being absent on older platforms,
+     * and copy each new name exactly as the platform spells it.
      */
     String OP_GPS = "OP_GPS";
     String OP_FINE_LOCATION = "OP_FINE_LOCATION";
@@ -32,6 +37,11 @@
     String OP_READ_CALENDAR = "OP_READ_CALENDAR";
     String OP_WRITE_CALENDAR = "OP_WRITE_CALENDAR";
     String OP_WIFI_SCAN = "OP_WIFI_SCAN";
+    String OP_CHANGE_WIFI_STATE = "OP_CHANGE_WIFI_STATE";
+    String OP_NEARBY_WIFI_DEVICES = "OP_NEARBY_WIFI_DEVICES";
+    String OP_BLUETOOTH_SCAN = "OP_BLUETOOTH_SCAN";
+    String OP_BLUETOOTH_CONNECT = "OP_BLUETOOTH_CONNECT";
+    String OP_BLUETOOTH_ADVERTISE = "OP_BLUETOOTH_ADVERTISE";
     String OP_READ_PHONE_STATE = "OP_READ_PHONE_STATE";
     String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
     String OP_NEIGHBORING_CELLS = "OP_NEIGHBORING_CELLS";
@@ -74,17 +84,36 @@
     String OP_ASSIST_STRUCTURE = "OP_ASSIST_STRUCTURE";
     String OP_ASSIST_SCREENSHOT = "OP_ASSIST_SCREENSHOT";
     String OP_READ_PHONE_NUMBERS = "OP_READ_PHONE_NUMBERS";
+    String OP_READ_DEVICE_IDENTIFIERS = "OP_READ_DEVICE_IDENTIFIERS";
     String OP_REQUEST_INSTALL_PACKAGES = "OP_REQUEST_INSTALL_PACKAGES";
+    String OP_REQUEST_DELETE_PACKAGES = "OP_REQUEST_DELETE_PACKAGES";
+    String OP_QUERY_ALL_PACKAGES = "OP_QUERY_ALL_PACKAGES";
     String OP_PICTURE_IN_PICTURE = "OP_PICTURE_IN_PICTURE";
     String OP_INSTANT_APP_START_FOREGROUND = "OP_INSTANT_APP_START_FOREGROUND";
+    String OP_START_FOREGROUND = "OP_START_FOREGROUND";
     String OP_ANSWER_PHONE_CALLS = "OP_ANSWER_PHONE_CALLS";
+    String OP_ACCEPT_HANDOVER = "OP_ACCEPT_HANDOVER";
+    String OP_MANAGE_ONGOING_CALLS = "OP_MANAGE_ONGOING_CALLS";
+    String OP_PHONE_CALL_MICROPHONE = "OP_PHONE_CALL_MICROPHONE";
+    String OP_PHONE_CALL_CAMERA = "OP_PHONE_CALL_CAMERA";
     String OP_RUN_IN_BACKGROUND = "OP_RUN_IN_BACKGROUND";
     String OP_READ_CELL_BROADCASTS = "OP_READ_CELL_BROADCASTS";
     String OP_USE_FINGERPRINT = "OP_USE_FINGERPRINT";
+    String OP_USE_BIOMETRIC = "OP_USE_BIOMETRIC";
     String OP_BODY_SENSORS = "OP_BODY_SENSORS";
+    String OP_ACTIVITY_RECOGNITION = "OP_ACTIVITY_RECOGNITION";
     String OP_ADD_VOICEMAIL = "OP_ADD_VOICEMAIL";
     String OP_READ_EXTERNAL_STORAGE = "OP_READ_EXTERNAL_STORAGE";
     String OP_WRITE_EXTERNAL_STORAGE = "OP_WRITE_EXTERNAL_STORAGE";
+    String OP_READ_MEDIA_AUDIO = "OP_READ_MEDIA_AUDIO";
+    String OP_WRITE_MEDIA_AUDIO = "OP_WRITE_MEDIA_AUDIO";
+    String OP_READ_MEDIA_VIDEO = "OP_READ_MEDIA_VIDEO";
+    String OP_WRITE_MEDIA_VIDEO = "OP_WRITE_MEDIA_VIDEO";
+    String OP_READ_MEDIA_IMAGES = "OP_READ_MEDIA_IMAGES";
+    String OP_WRITE_MEDIA_IMAGES = "OP_WRITE_MEDIA_IMAGES";
+    String OP_ACCESS_MEDIA_LOCATION = "OP_ACCESS_MEDIA_LOCATION";
+    String OP_LEGACY_STORAGE = "OP_LEGACY_STORAGE";
+    String OP_MANAGE_EXTERNAL_STORAGE = "OP_MANAGE_EXTERNAL_STORAGE";
     String OP_TURN_SCREEN_ON = "OP_TURN_SCREEN_ON";
     String OP_GET_ACCOUNTS = "OP_GET_ACCOUNTS";
     String OP_USE_SIP = "OP_USE_SIP";
